The type 1010 container accepts any number of children for each of its seven record types, but only the type 4003 text master styles can be read as a full list. For the slide show containers, paragraph child collections, palettes, paragraph exceptions, value records and store records a caller gets just one typed child, so further records of the same type are easily missed. Please offer the complete typed list for each of those six types as well, with the same behaviour as the existing list. The existing getters must keep returning what they return today.

The class comment says that this record allows seven child types, each with no count limit. The typed accessors only half reflect that. For 4040, 2005, 4004, 4005, 4011 and 4009 there is a single getter that casts the result of getChildByType, and that call yields one record at most. Only type 4003 has a second accessor, getTextMasterStyleAtoms, which goes through findChildrenByType and returns everything it finds.

So the container can legally hold more than its typed surface shows. Someone who wants every store record has to know the number 4009, call the untyped search and cast each result, while someone who wants every text master style simply asks for the list. Nothing in the signature of getStoreRecord tells the caller that there may be a second one. That is the gap, and it is the same for six of the seven types.

Take a container with two children of type 4005, both ParagraphExceptionAtom. Today getParagraphExceptionAtom returns one of them, probably the first, and no typed accessor reaches the other. With the new getParagraphExceptionAtoms, the caller receives a list built from every match that findChildrenByType returns for 4005, so two matches give two items. The single getter still returns the same record as before, because its body does not change.

The straightforward route would be to repeat the body of getTextMasterStyleAtoms six times. That body is not trivial, though: it walks a raw Iterator, casts each item, and disposes the iterator in a finally block if it happens to be disposable. Seven copies of that would be seven places to keep the disposal right. I prefer to turn the existing loop into one private method that takes the record type and the expected class, and let all seven list getters call it with their own number and class. Each public method is then a single line, which matches the weight of the single getters beside it.

The cast needs some care. Today a child under type 4003 that is not a TextMasterStyleAtom throws ClassCastException inside the loop, before it is added. If the shared method cast with a plain (T), erasure would make that cast do nothing, and a wrong record would slip into the list and fail later, somewhere in the caller's code. Passing the Class object and calling its cast method keeps the failure where it is now, still inside the try, so the finally block disposes the iterator in that case too. The wording of the exception message may differ, but the type and the moment do not. A null item would pass through Class.cast just as it passes through an ordinary cast.

For the value records I use ValueRecordBase as the element class, since that is what getValueRecord already returns. Records of any subclass under 4011 are therefore accepted. For the others I also take exactly the class of the matching single getter, so the two accessors for a type agree on what counts as a valid child.

When there are no matches, the loop body never runs and the caller gets an empty list, as getTextMasterStyleAtoms gives today. Each call builds a new List, so adding to or clearing the result does not touch the container's children. The order is whatever findChildrenByType produces. I pass the same first argument, this, so whether the search goes below direct children is unchanged for 4003 and identical for the new types. How deep it goes still has to be checked, because it decides whether a list could hold records that the single getter does not consider.

I put each list getter directly after its single counterpart, which is how the 4003 pair is already arranged. The class comment has to change along with this, since it speaks of one typed getter per type and singles out getTextMasterStyleAtoms as the one that gathers everything. It should now say that every type has both forms, and that a child of the wrong class throws from either. The single getters, the record type set in the constructor and the signature of getTextMasterStyleAtoms all stay as they are.

A test should add two children of one of the six types and check that the list holds both while the single getter still returns what it did. It should repeat this for each type with its own number, because a swapped number or class is the likeliest slip here. Beyond that I would pin down the empty list for a fresh container, and a ClassCastException when a record of another class sits under type 4003 or under one of the new types.

@@ -1,8 +1,9 @@
 /*
  * Container record of type 1010 that allows seven child record types, each with no count limit,
- * and offers one typed getter per type. Each single getter casts whatever getChildByType returns
- * for its type, so a child of another class under that type throws ClassCastException.
- * getTextMasterStyleAtoms gathers every type 4003 child rather than one.
+ * and offers two typed getters per type: one for a single child and one for the list of all of them.
+ * Each single getter casts whatever getChildByType returns for its type, and each list getter casts
+ * every match of findChildrenByType, so a child of another class under that type throws
+ * ClassCastException from either.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -25,24 +26,48 @@
         return (SlideShowContainer) getChildByType(4040);
     }
 
+    public final List<SlideShowContainer> getSlideShowContainers() {
+        return gatherChildrenOfType(4040, SlideShowContainer.class);
+    }
+
     public final ParagraphChildCollection getParagraphChildCollection() {
         return (ParagraphChildCollection) getChildByType(2005);
+    }
+
+    public final List<ParagraphChildCollection> getParagraphChildCollections() {
+        return gatherChildrenOfType(2005, ParagraphChildCollection.class);
     }
 
     public final PaletteRecord getPaletteRecord() {
         return (PaletteRecord) getChildByType(4004);
     }
 
+    public final List<PaletteRecord> getPaletteRecords() {
+        return gatherChildrenOfType(4004, PaletteRecord.class);
+    }
+
     public final ParagraphExceptionAtom getParagraphExceptionAtom() {
         return (ParagraphExceptionAtom) getChildByType(4005);
+    }
+
+    public final List<ParagraphExceptionAtom> getParagraphExceptionAtoms() {
+        return gatherChildrenOfType(4005, ParagraphExceptionAtom.class);
     }
 
     public final ValueRecordBase getValueRecord() {
         return (ValueRecordBase) getChildByType(4011);
     }
 
+    public final List<ValueRecordBase> getValueRecords() {
+        return gatherChildrenOfType(4011, ValueRecordBase.class);
+    }
+
     public final StoreRecord getStoreRecord() {
         return (StoreRecord) getChildByType(4009);
+    }
+
+    public final List<StoreRecord> getStoreRecords() {
+        return gatherChildrenOfType(4009, StoreRecord.class);
     }
 
     public final TextMasterStyleAtom getTextMasterStyleAtom() {
@@ -50,13 +75,18 @@
     }
 
     public final List<TextMasterStyleAtom> getTextMasterStyleAtoms() {
-        List<TextMasterStyleAtom> list = new List<TextMasterStyleAtom>();
-        // Every match that findChildrenByType returns is cast, so a child under type 4003 that is
-        // not a TextMasterStyleAtom throws.
-        Iterator iterator = findChildrenByType(this, 4003).iterator();
+        return gatherChildrenOfType(4003, TextMasterStyleAtom.class);
+    }
+
+    // Builds a new list on every call; it is empty when there is no match.
+    private <T> List<T> gatherChildrenOfType(int childType, Class<T> childClass) {
+        List<T> list = new List<T>();
+        // Every match that findChildrenByType returns is cast through childClass, because a plain
+        // cast to T is unchecked and would let a child of another class into the list.
+        Iterator iterator = findChildrenByType(this, childType).iterator();
         try {
             while (iterator.hasNext()) {
-                TextMasterStyleAtom r = (TextMasterStyleAtom) iterator.next();
+                T r = childClass.cast(iterator.next());
                 list.addItem(r);
             }
         } finally {
